A merchant looking at an order row can see the customer's phone number but cannot act on it. To reach the customer they have to copy the number by hand or open the order first. The row should offer a tap that opens the phone's dialer with the customer's number filled in. It should only be offered when the order actually carries a usable number.

Today the row copies `entity.getOrderPhone()` into `customerPhone` and nothing more. It is purely a display value. Every other interaction on the row is either one of the action commands, which forward a `MerchantRetailOrderAction` to the listener, or the item click, which opens the detail screen itself through `ActivityUtil`. Nothing lets the merchant call the customer. The number is right there in the bound state, so the gap is small and sits naturally in this view model.

I want two new bound members. The first is a boolean that tells the layout whether a call can be offered. The second is a `BindingCommand<View>` that opens the dialer. I considered routing the call through the listener like the other buttons. That needs a new `MerchantRetailOrderAction` value, which lives outside this file, and a new branch in the list view model's listener. Dialling is not an order action the server cares about. It only needs the clicked view's context. The item click already starts an activity directly from the row, so handling the dial here follows an existing precedent. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it needs no runtime permission and leaves the final tap to the user. I build the URI with `Uri.fromParts("tel", ...)` so characters such as `#` are encoded instead of cutting the number short. Because this command, unlike the others, does not go through the listener, the header comment's claim that the row carries out no action has to be narrowed to the listener actions. It must also mention the call command.

There are a few edge cases. A null or blank phone must not produce a dialer showing "tel:" with nothing after it. So the flag is set in the constructor from the trimmed number, next to where `customerPhone` is set, and the command re-checks the trimmed value at tap time. Some devices, such as tablets, have no dialer. Starting the intent there would throw, so I check `resolveActivity` against the view's package manager first and silently do nothing when it resolves to null. A null view is ignored too. The flag is derived once, like every other flag here, which matches the existing comment that only `isRead` changes after construction. The command does not touch `isRead` and does not depend on the order status, so a finished order at status 5 can still be dialled.

Nothing existing changes. All current fields keep their names and values, so the generated binding and `MerchantRetailOrderSonVM`'s constructor call keep compiling and behave as before. The layout can bind the new members when it is ready. New imports are needed for `Intent` and `Uri`.

Two examples. An order whose phone is "13800138000" currently only shows that text. Under the new lines the flag becomes true, and a tap launches the dialer with tel:13800138000. An order whose phone is "   " or null shows an empty or blank number today. Under the new lines the flag is false and a tap does nothing. A test should pin down both flag values, including the whitespace-only case. It should also check that the command starts no activity when no dialer resolves.

@@ -3,13 +3,16 @@
  * display values, sums the price, builds the address and, from the order status, picks the status
  * label, the enabled state and which action buttons show. Each action command hands the clicked
  * view, the order and a MerchantRetailOrderAction value to the listener passed in, so the row
- * itself carries out no action. The item click marks an unread row as read, reports the first
+ * itself carries out none of those actions. The call command opens the system dialer with the
+ * customer's phone number. The item click marks an unread row as read, reports the first
  * click on it through the event bus, and opens the order detail screen with the order's id and
  * status.
  */
 package com.evrofen.carpenter.vm.order;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,25 @@
     public ObservableField<String> customerName = new ObservableField<>();
     //客户电话
     public ObservableField<String> customerPhone = new ObservableField<>();
+    //是否可以拨打客户电话
+    public ObservableBoolean canCallCustomer = new ObservableBoolean(false);
+    /**
+     * Opens the system dialer with the customer's number filled in. It does nothing when the
+     * number is blank or no app on the device can dial.
+     */
+    public BindingCommand<View> callCustomerCommand = new BindingCommand<>(new BindingConsumer<View>() {
+        @Override
+        public void call(View view) {
+            final String phone = customerPhone.get();
+            if (view == null || phone == null || phone.trim().length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                view.getContext().startActivity(intent);
+            }
+        }
+    });
 
     //订单价格
     public ObservableField<String> price = new ObservableField<>();
@@ -265,6 +287,9 @@
         this.hasRepair.set("Y".equals(entity.getOrderSerRepair()));
         this.customerName.set(entity.getOrderCustomerName());
         this.customerPhone.set(entity.getOrderPhone());
+        // A call is offered only when the phone holds something other than whitespace.
+        final String phone = entity.getOrderPhone();
+        this.canCallCustomer.set(phone != null && phone.trim().length() > 0);
         //订单价格  总价格+增加服务费+确认的价格
         final double orderPrice = entity.getOrderPrice() + entity.getOrderAddPrice() + entity.getOrderConfirmPrice();
         // The shown price is the base price plus the added service charge plus the confirmed
